When someone asks for the card on the edit screen to become the default one, the screen is never told how that ended. If no stored card is loaded, nothing happens at all; if the server answers without a card, the loading indicator just stops; an answer carrying something other than a card crashes.

The screen should be able to observe a one-time outcome that separates these cases: the default was changed, the server did not confirm it, or there is no stored card to change. Unexpected content should count as unconfirmed. Existing observers and the handling of failed requests stay as they are.

The request to make a card default starts in reload, and its only visible product is a new value in the card LiveData. When the server returns a card, setCreditCard publishes it. Every other ending is silent, so a screen that wants to confirm the change, or say that it did not happen, has nothing to react to.

There are three silent or bad endings in these lines. The first is the pair of early returns: with no card loaded, or with a card whose id is null, the function leaves before it touches loading. The second is a null response, or a response whose data is null: loading goes to false and nothing else follows. The third is a response whose data is some other type.

That third case deserves a closer look, because the comment beside it claims that the current card is left unchanged. The code is a cast with as to CreditCard?, and that cast only lets null through quietly. A non-null object of another class makes it throw a ClassCastException inside the response callback. So the comment is true for null data and wrong for foreign data. If I am going to report outcomes, this has to become a reported outcome as well, and the comment has to go.

Even the successful case is ambiguous for an observer. The activity hands a card to setCreditCard itself when it opens with one, and it also observes getCreditCard, so the same observer fires for the initial load and for the card that comes back from the server. LiveData also redelivers its last value to a new observer after a rotation. An emission of the card therefore cannot serve as proof that the default has just changed.

I considered reusing the save result. The header describes it as the thing that becomes true after a successful add or update, and the activity already observes it. Sending true through it for a default change would probably make the screen behave as if the form had been saved. The message channel is no better: it carries errors, so it would say nothing about success, and I would have to invent user-facing text in a view model that has none in these lines.

A separate LiveData fits the way the class is already built: a private lazy property, a factory in the companion, and a getter. I use SingleLiveEvent, as the save result does, since a confirmation should appear once and not again when the screen is recreated. I am relying on it delivering each value once, which its name and its use for the save result suggest, but that is worth checking in the class itself. The getter returns plain LiveData, because only this view model has any business setting the value.

A Boolean would be the shortest type, but it merges two situations that call for different wording. Having no stored card means that the user must save first; an unconfirmed answer means that the request went out and may be tried again. So I use a small nested enum, DefaultResult, with CHANGED, NOT_CONFIRMED and NOT_STORED. I prefer NOT_CONFIRMED to anything like failed, because an answer without a card does not prove that the server left the default alone.

The two early returns collapse into one check on getCard().value?.id. Both lead to the same advice for the user, so they share NOT_STORED. The check still comes before loading is set to true and before the repository call, so add mode still sends nothing. In the callback, a safe cast on response?.data gives either a CreditCard or null, which covers a null response, null data and foreign data in one step.

Order matters in the success branch. I call setCreditCard first and publish CHANGED second, so an observer of the outcome that reads the current card finds the one the server returned. Loading is already false by then, as it is today, so a confirmation does not appear under a progress indicator.

Take a loaded card with id 42 and a response whose data is null. Today loading goes true, then false, and the lambda returns; the card stays and no one hears anything. With the new lines loading moves the same way, the card stays, and the outcome is NOT_CONFIRMED. If the data is the string "ok" instead, today's cast throws after loading is cleared, while the safe cast yields null and gives NOT_CONFIRMED too. With no card loaded, today's function returns at once; afterwards it still sends nothing and leaves loading alone, but NOT_STORED is published.

Requests that fail outright go to createErrorListener(), and I leave that path alone. It probably clears loading and shows a message, and wrapping it would mean depending on a type that belongs to the base class. The consequence is that such a failure produces no value in the new LiveData, so the getter's documentation says so plainly. Otherwise a caller might wait for an outcome that never comes.

For existing callers the risk is small. The activity calls reload() without arguments and ignores any return value, and that call keeps its shape. The card LiveData receives a value in exactly the case where it did before. The outcome is an extra channel that has no effect until something observes it, and the only difference without an observer is that a response with foreign data no longer crashes. Showing the outcome on the screen is a separate step in the activity.

A test should pin down four things with a substituted repository, which probably needs some arrangement because it is reached through RequestRegistry. A returned card is published before CHANGED arrives. Null response, null data and foreign data each give NOT_CONFIRMED and keep the previous card. No card, and a card with a null id, each give NOT_STORED with no request and no change to loading. Finally, the save result stays untouched in all of them. The header and the comment on the lazy properties also need to name the new state, since both enumerate what the class keeps.

@@ -1,9 +1,10 @@
 /*
- * Keeps the card form's state as LiveData (card, edit mode and save result) and sends card
- * requests through RequestRegistry.creditCardRepository. save chooses update or add by whether the
- * card has an id. Both set loading, and on a response they clear it and then either publish the
- * server's errors as message or set the save result to true. reload asks the server to make the
- * current card default and republishes the card it returns.
+ * Keeps the card form's state as LiveData (card, edit mode, save result and default result) and
+ * sends card requests through RequestRegistry.creditCardRepository. save chooses update or add by
+ * whether the card has an id. Both set loading, and on a response they clear it and then either
+ * publish the server's errors as message or set the save result to true. reload asks the server to
+ * make the current card default, republishes the card it returns and publishes the outcome as the
+ * default result.
  */
 package com.pelnelia.android_v2.modules.main.account.user.credit_card.edit
 
@@ -18,12 +19,13 @@
 class CreditCardEditViewModel (application: Application) : BaseViewModel(application) {
 
     /**
-     * Created lazily through the companion factories; getCard, getIsEditMode and getSaveResult
-     * return these same instances.
+     * Created lazily through the companion factories; getCard, getIsEditMode, getSaveResult and
+     * getDefaultResult return these same instances.
      */
     private val cardLiveData by lazy{ createCardLiveData()  }
     private val editMode by lazy{ createEditModeLiveData() }
     private val saveResultLiveData by lazy{  createSaveResultLiveData() }
+    private val defaultResultLiveData by lazy{ createDefaultResultLiveData() }
 
     fun updateCard(card: CreditCard) {
         // Sets the number to null on the caller's own card object before the update request is
@@ -75,19 +77,28 @@
     }
 
     fun reload() {
-        // Returns without a request when no card is loaded or the card has no id, so add mode
-        // never calls the server.
-        val card=getCard().value ?: return
-        val id = card.id ?: return
+        // Sends no request when no card is loaded or the card has no id, so add mode never calls
+        // the server. The screen still learns why nothing happened.
+        val id = getCard().value?.id
+        if (id == null) {
+            defaultResultLiveData.setValue(DefaultResult.NOT_STORED)
+            return
+        }
 
         loading!!.setValue(true)
         RequestRegistry.creditCardRepository.setDefaultCreditCard(this, id,
             { response ->
                 loading!!.setValue(false)
-                if(response!=null){
-                    // A response whose data is not a CreditCard leaves the current card unchanged.
-                    val cardRlt = response.data as CreditCard? ?: return@setDefaultCreditCard
+                // The safe cast turns a missing response, missing data and data of another type
+                // into null; all of them leave the current card unchanged.
+                val cardRlt = response?.data as? CreditCard
+                if (cardRlt != null) {
+                    // The card goes first, so that an observer of the result already finds the
+                    // returned card in getCreditCard.
                     setCreditCard(cardRlt)
+                    defaultResultLiveData.setValue(DefaultResult.CHANGED)
+                } else {
+                    defaultResultLiveData.setValue(DefaultResult.NOT_CONFIRMED)
                 }
 
             },
@@ -108,6 +119,15 @@
         return saveResultLiveData
     }
 
+    /**
+     * Outcome of the latest reload call, meant to be shown once.
+     *
+     * A request that fails and ends in the error listener publishes nothing here.
+     */
+    fun getDefaultResult(): LiveData<DefaultResult> {
+        return defaultResultLiveData
+    }
+
     fun setCreditCard(creditCard: CreditCard) {
         getCard().value = creditCard
     }
@@ -120,6 +140,20 @@
         return cardLiveData
     }
 
+    /**
+     * How an attempt to make the current card default ended.
+     */
+    enum class DefaultResult {
+        /** The server returned the card, and it has been republished. */
+        CHANGED,
+
+        /** The server answered without a card, so the current card was kept. */
+        NOT_CONFIRMED,
+
+        /** No card is loaded or it has no id yet, so no request was sent. */
+        NOT_STORED
+    }
+
     companion object {
         private fun createCardLiveData(): MutableLiveData<CreditCard> {
             return MutableLiveData()
@@ -129,6 +163,10 @@
             return MutableLiveData()
         }
 
+        private fun createDefaultResultLiveData(): SingleLiveEvent<DefaultResult> {
+            return SingleLiveEvent()
+        }
+
         private fun createSaveResultLiveData(): SingleLiveEvent<Boolean> {
             return SingleLiveEvent()
         }
